The grid word comes back with inconsistent casing. Most languages give a lower-case word, but Norwegian gives "Nett" and Turkish gives "Izgara". German gives "Gitter", which is correct because German capitalizes nouns. A caller building a menu label or a sentence therefore cannot rely on the initial letter and has to special-case languages itself. Turkish also needs its own dotted and dotless i rules.

I want two extra forms from this class. One is the word as written inside running text, the other as written at the start of a title or label, each cased by the rules of that language. The existing plain translation should stay exactly as it is.

Today the class has a single job. translateInternal switches on the Localization constant and returns one fixed word, with "grid" as the fallback after the switch. Callers take that word as it is. Some use it as a view or list-display label through the shared INSTANCE, and one passes it into a TranslationsList for a PDF export. None of them has a way to ask for the word in a particular case.

The root problem is that the table mixes two conventions. Most entries start lower-case: "grille", "rooster", "krata", "сетка". A few start upper-case. "Gitter" for DE is upper-case because German capitalizes every noun. "Nett" for NO and "Izgara" for TR are upper-case for no such reason. A label that wants "Grid" at the head of a menu entry gets "grid" for English and "Nett" for Norwegian. A sentence that wants the word in the middle gets "Nett" where "nett" belongs. Each caller that cares would have to fix the initial letter itself and would need to know per-language rules to do it right.

Changing the NO and TR entries in the switch would silently change what every current caller gets. The view and list labels would probably shift from "Nett" to "nett". That is a visible difference nobody asked for, so translateInternal stays exactly as it is. Instead I add two public methods next to it. One returns the sentence form and the other returns the title form, and both derive from translateInternal's result. New callers can then choose the position they need, and old callers see nothing change.

An alternative the code suggests is a second and third switch spelling out the cased word for every constant. That would triple the table. It would also invite the three copies to drift apart, and a newly added Localization would need three new cases instead of one. Deriving the forms from the single word keeps one source of truth. What the derivation needs is the case rules of each language, and java.util.Locale already carries them.

That is why the casing goes through a Locale built from the constant's name, lower-cased with Locale.ROOT and handed to Locale.forLanguageTag. Turkish is the reason a plain toLowerCase would be wrong. Under the root locale, "Izgara" lower-cases to "izgara". With the Turkish locale, capital I maps to dotless ı, giving "ızgara", which is the correct Turkish spelling. Going the other way, "ızgara" upper-cases to "Izgara" under Turkish rules. IN and IW are legacy codes, and forLanguageTag accepts them. Neither Indonesian nor Hebrew has special case rules that touch these words anyway. I use forLanguageTag rather than the Locale constructor so the code does not depend on a constructor newer JDKs mark as deprecated.

Only the first code point is re-cased, and the rest of the word stays untouched. For every word in the table, the remaining letters are already the ones the language uses mid-word. Re-casing the whole string would also wrongly turn the German noun into "GITTER" in both forms. I find the end of the first code point with offsetByCodePoints rather than taking one char. That way a character outside the basic plane would not be split in half, even though no current entry needs it. Upper-casing a single letter through String.toUpperCase with the locale, rather than Character.toUpperCase, keeps the locale-aware mapping that Turkish needs.

German is the one language in the table where the sentence form must keep its capital. A small private predicate answers whether the language capitalizes nouns, and today only DE qualifies. For such a language the sentence form goes through the upper-first path instead of the lower-first one. That leaves "Gitter" in both forms. If another noun-capitalizing language is ever added to Localization, it gets a line in that predicate and nothing else changes.

Scripts without case need no special handling. For Japanese "グリッド", Hindi "ग्रिड", Arabic, Hebrew, Thai, Chinese and the Amharic entry, toUpperCase and toLowerCase leave the first character as it is. Both new forms therefore equal translateInternal's result there. Greek works through the normal path, with "πλέγμα" becoming "Πλέγμα" in title form.

To make the effect concrete: for NO, translateInternal still returns "Nett". The sentence form now returns "nett" and the title form "Nett". For TR, translateInternal still returns "Izgara", while the sentence form returns "ızgara" with the dotless i and the title form returns "Izgara". For EN the three results are "grid", "grid" and "Grid". For DE all three are "Gitter". A constant without a case falls through to the English "grid" and is then cased by its own locale's rules, which for a Latin word means plain ASCII casing.

Null behaviour does not change. Both new methods call translateInternal first, and the switch on a null enum throws NullPointerException before any casing happens. The comment inside the switch says callers must pass a value, and I extend it to say the new forms inherit that. The comment after the switch about the English fallback gets a clause too, explaining that the new forms case that fallback word. Both stay true. The header comment at the top of the file describes callers reaching the class only through INSTANCE and translateInternal, so it gets a sentence about the two new entry points. The comment on INSTANCE about there being no instance fields stays correct, because the new helpers are all static and hold no state.

I keep an empty-word guard in the two casing helpers. The switch never returns an empty string, but the constructor is protected, so a subclass could override translateInternal. offsetByCodePoints on an empty string would throw IndexOutOfBoundsException rather than quietly returning the empty word.

A test should pin down the examples above, because they cover each path: NO and TR for the lower-first path, including the dotless ı, DE for the noun rule, EN for title casing, and one caseless script such as JA where all three results match. It should also check that translateInternal still returns "Nett" and "Izgara", so current labels are unaffected. Finally, it should confirm that passing null to either new method still throws NullPointerException.

Nothing outside this class has to change. The four current call sites keep passing INSTANCE around, and whatever reaches translateInternal through WorldTranslation gets the same strings as before. Callers that want consistent casing can adopt the new forms one at a time.

@@ -1,9 +1,12 @@
 /*
  * Maps each Localization constant to a fixed word for the grid concept through one switch, with an
  * English default for any constant not listed. Callers reach it through the single shared INSTANCE
- * and the translateInternal override of WorldTranslation.
+ * and the translateInternal override of WorldTranslation, or through translateForSentence and
+ * translateForTitle when the word has to be cased for its place in a sentence or a label.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Locale;
 
 import net.privoria.genuine.Localization;
 
@@ -21,10 +24,30 @@
   protected GridTranslation() {
   }
 
+  /**
+   * Returns the grid word as written inside running text: a lower-case initial for languages whose
+   * script has case, except where the language capitalizes every noun.
+   */
+  public String translateForSentence(Localization localization) {
+    String word = translateInternal(localization);
+    if (capitalizesNouns(localization)) {
+      return upperFirst(word, localization);
+    }
+    return lowerFirst(word, localization);
+  }
+
+  /**
+   * Returns the grid word as written at the start of a title, label or sentence: an upper-case
+   * initial for languages whose script has case, and the word unchanged otherwise.
+   */
+  public String translateForTitle(Localization localization) {
+    return upperFirst(translateInternal(localization), localization);
+  }
+
   @Override
   public String translateInternal(Localization localization) {
     // Switching on an enum throws NullPointerException when localization is null, so callers must
-    // pass a value.
+    // pass a value; the sentence and title forms inherit this because they start here.
     switch (localization) {
     case AF:
       return "rooster";
@@ -126,8 +149,47 @@
       return "格";
     }
     // Reached by any constant without a case above, so a newly added Localization value yields the
-    // English word until a case is written here.
+    // English word until a case is written here; the sentence and title forms then case that
+    // English word by the new language's own rules.
     return "grid";
   }
 
+  /**
+   * Tells whether the language writes every noun with a capital initial, so the grid word keeps it
+   * even inside a sentence.
+   */
+  private static boolean capitalizesNouns(Localization localization) {
+    return localization == Localization.DE;
+  }
+
+  /**
+   * Builds the Locale whose case rules apply to the language, so that for instance Turkish maps the
+   * dotted and dotless i correctly.
+   */
+  private static Locale caseLocale(Localization localization) {
+    return Locale.forLanguageTag(localization.name().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Upper-cases the first code point of the word by the language's rules and keeps the rest.
+   */
+  private static String upperFirst(String word, Localization localization) {
+    if (word.isEmpty()) {
+      return word;
+    }
+    int end = word.offsetByCodePoints(0, 1);
+    return word.substring(0, end).toUpperCase(caseLocale(localization)) + word.substring(end);
+  }
+
+  /**
+   * Lower-cases the first code point of the word by the language's rules and keeps the rest.
+   */
+  private static String lowerFirst(String word, Localization localization) {
+    if (word.isEmpty()) {
+      return word;
+    }
+    int end = word.offsetByCodePoints(0, 1);
+    return word.substring(0, end).toLowerCase(caseLocale(localization)) + word.substring(end);
+  }
+
 }
